After a user takes part in a plus event, the detail screen only repaints its bottom bar, and the rest of the screen still treats the event as open. Scrolling up fades the participation point text back in above a button that says the event is completed. A participation result that comes back before the event has loaded is thrown away, and recreating the screen forgets it altogether. Once someone has participated, the bar should stay in its completed look through scrolling, late loading and recreation. Events that have ended should keep showing the winner link or the finished message.

The bottom bar has two writers today. setBottomTextViewStatus configures it from the event's status after a load, and onActivityResult paints the completed look by hand when the module screen reports a participation. The second writer changes only the views. The comment above it says so: eventData keeps the status it was loaded with. Whatever asks the event for its status afterwards therefore gets an answer that no longer matches the bar.

scrollAction is the code that asks. It reads getPlusEventStatus and goes ahead whenever the status equals NORMAL and the point text is not empty. Take an event loaded as NORMAL with a point description. The user participates, onActivityResult sets the text to GONE, and the button shows the done message. The next upward scroll still finds NORMAL and a non-empty text, so the text fades back in and promises points for something the bar calls completed.

The second hole is the fragment check in onActivityResult. When plusEventFragment is null, the method logs that the target fragment is null and returns, so the participation is dropped. The file's opening comment says the list fragment starts only after the load returns. If the activity is recreated while the module screen is on top, the result can arrive while the new load is still running. In that case the fragment is null and the fact that the user took part is lost.

Recreation alone has a similar effect. The participation lives only in the text, colour and listener of two views, so a fresh instance knows nothing about it and configures its bar from whatever status the read returns. That read may well report DONE by then, but this screen should not have to rely on it after being told the outcome directly.

The smallest repair would be to write DONE into eventData when the result arrives. I decide against it. It does nothing when the event is not loaded yet, it is lost on recreation, and it alters an object that getData probably hands to the list. I also cannot confirm from this code that PlusEvent offers a setter for its status. Keeping the participation as a fact of the screen, beside the loaded event, avoids all of that.

So I add a boolean, isParticipated, and a small private enum, BottomBarState, with the values JOIN, COMPLETED, WINNER and FINISHED. One method, resolveBottomBarState, derives the state from the event's status, its label and the flag. Both setBottomTextViewStatus and scrollAction ask that method, so the button and the point text cannot disagree about which situation they are in.

The enum carries the button text and the background colour for each state, because those are the only plain values that differ. The click listeners are instance fields of the activity, so a short switch picks them instead. JOIN carries 0 as its background, meaning the layout's own background stays, which is what the NORMAL branch does now by never setting one. Nothing returns to JOIN from another state, since the flag is never cleared, so there is no background to restore.

Precedence needs some care. The flag counts only while the status is NORMAL, where it turns JOIN into COMPLETED. DONE gives COMPLETED with or without it. Any other status gives WINNER when the label is winner and FINISHED otherwise. Suppose a user participates, the activity is recreated much later, and the event has ended with a winner label in the meantime. The bar then shows the winner link. Letting the flag win there would hide a useful link behind a completion toast.

In onActivityResult the participation case shrinks to setting the flag and calling setBottomTextViewStatus. With a loaded NORMAL event the state resolves to COMPLETED, which applies the same done message, gray_666 background, toast listener and hidden point text that the hand-written lines apply now. If the event is not loaded yet, resolveBottomBarState returns null, the method logs that the data is null and leaves the views alone, and the flag waits for the load to configure the bar.

Dropping the fragment check has one side effect: that path no longer returns early, so super.onActivityResult now runs there as it does for other results. I also test data for null before reading the extra. At present a null intent raises an exception that the surrounding catch logs. With the check, a result without data simply counts as no participation, and the bar stays as it is.

For recreation I save the flag in onSaveInstanceState and read it back at the top of onCreate, defaulting to false. A boolean is enough, because a recreated activity is given the same launching intent and so shows the same event. I do not save the event itself. It is loaded again anyway, and a fresh copy is what allows an ended event to show up as ended.

Two concrete runs show the difference. In the first, the status is NORMAL, the user has just participated, and the list scrolls up. Today the status test passes and the text returns; with the new lines the state is COMPLETED, the comparison with JOIN fails, and the text stays hidden. In the second, a true result arrives with eventData and plusEventFragment both null, and the read then returns NORMAL. Today the bar offers participation again; with the new lines the flag is already true and the bar comes up completed.

The point text formatting stays as it is, including the case where the description is empty and the view is left untouched. The comments that describe the bar in terms of NORMAL need rewording to speak of states, because a participated event can still be NORMAL. The OnToolbarChangeListener interface, which the list fragment uses, does not change, and neither does the request code or the extra that the module screen returns.

A test should pin down the state table first: NORMAL without the flag gives JOIN, NORMAL with it gives COMPLETED, DONE gives COMPLETED, and an ended event gives WINNER or FINISHED by label even when the flag is set. After that I want a check that an upward scroll following participation leaves the text GONE, one where the result precedes the load, and one that recreates the activity and finds the bar completed while the read still says NORMAL. A result whose extra is false should leave the bar offering participation.

@@ -1,11 +1,11 @@
 /*
  * Shows the detail screen for one plus event. onCreate reads the event uuid and an open-comment
  * flag from the launching command, sets up the toolbar and bottom bar, and then loads the event on
- * a background task. When the load returns, eventData is set, the bottom button is configured from
- * the event's status, and the list fragment starts. The fragment calls back for toolbar styling
+ * a background task. When the load returns, eventData is set, the bottom bar is configured from
+ * its BottomBarState, and the list fragment starts. The fragment calls back for toolbar styling
  * and scroll direction. eventData is shared state read by every click listener, getData and
- * refreshData, and onActivityResult writes comment and participation results back into it or into
- * the bottom bar.
+ * refreshData. onActivityResult writes comment results back into eventData, and records a
+ * participation in isParticipated, which is kept when the activity is recreated.
  */
 package com.ui.monyapp.pluszone.activity;
 
@@ -71,6 +71,38 @@
 	private static final int PLUS_EVENT_MODULE_REQUEST_CODE = 1;
 
 	/**
+	 * Key under which isParticipated is kept in the saved instance state.
+	 */
+	private static final String PARTICIPATED_STATE_KEY = "PLUS_EVENT_PARTICIPATED";
+
+	/**
+	 * The situations the bottom bar can be in, each with its button text and background color.
+	 * resolveBottomBarState decides which one applies.
+	 */
+	private enum BottomBarState {
+		/**
+		 * The event is running and the user can still take part. The button keeps the background
+		 * from the layout, and this is the only state that shows the point text.
+		 */
+		JOIN(R.string.event_button_join_text, 0),
+		/** The user has already taken part. */
+		COMPLETED(R.string.done_plus_event_text_message, R.color.gray_666),
+		/** The event is over and its winners can be opened. */
+		WINNER(R.string.confirm_plus_event_prize_winner, R.color.black_000),
+		/** The event is over and there is nothing to open. */
+		FINISHED(R.string.plus_event_finish_message, R.color.gray_666);
+
+		private final int textResId;
+		/** 0 leaves the current background as it is. */
+		private final int backgroundColorResId;
+
+		BottomBarState(int textResId, int backgroundColorResId) {
+			this.textResId = textResId;
+			this.backgroundColorResId = backgroundColorResId;
+		}
+	}
+
+	/**
 	 * Lets the detail fragment report its scroll position so the toolbar can be restyled: 0 gives
 	 * the transparent look and any value of 1 or more gives the white one.
 	 */
@@ -89,10 +121,16 @@
 	 * instead of the winner page.
 	 */
 	private boolean isOpenComment = false;
-
-	/**
-	 * Bottom bar views, looked up once in onCreate. The point text is visible only for NORMAL
-	 * events, and scrollAction fades it in and out.
+	/**
+	 * Turns true when the module screen reports a participation and is never cleared. eventData
+	 * keeps the status it was loaded with, so this is what tells the bottom bar that a NORMAL
+	 * event is already completed for this user.
+	 */
+	private boolean isParticipated = false;
+
+	/**
+	 * Bottom bar views, looked up once in onCreate. The point text is visible only in the JOIN
+	 * state, and scrollAction fades it in and out.
 	 */
 	private TextView plusEventParticipation = null;
 	private View plusEventParticipationSelector = null;
@@ -179,8 +217,8 @@
 	};
 
 	/**
-	 * Serves as the bottom button's listener once the event is DONE or the user has just
-	 * participated, and only shows a completion toast.
+	 * Serves as the bottom button's listener in the COMPLETED state, and only shows a completion
+	 * toast.
 	 */
 	private View.OnClickListener donePlusEventButtonClickListener = new View.OnClickListener() {
 		@Override
@@ -251,23 +289,19 @@
 	private UtilityClass utilityClass = new UtilityClass();
 
 	/**
-	 * Fades the point text in or out, but only for NORMAL events whose point text is not empty.
+	 * Fades the point text in or out, but only in the JOIN state and when the text is not empty, so
+	 * the text stays hidden once the user has participated.
 	 * The visibility checks stop repeated callbacks in the same direction from restarting the
 	 * animation: after two downward scrolls in a row, only the first fades out, because the second
 	 * finds the text already GONE.
 	 */
 	private void scrollAction(final boolean isShow) {
 		try {
-			if (eventData == null || participationPointText == null) {
+			if (participationPointText == null) {
 				return;
 			}
 
-			ObjectStatus objectStatus = eventData.getPlusEventStatus();
-			if (objectStatus == null) {
-				return;
-			}
-
-			if (objectStatus.equals(ObjectStatus.NORMAL)) {
+			if (resolveBottomBarState() == BottomBarState.JOIN) {
 				// Empty text means setBottomTextViewStatus found no point description, so there is
 				// nothing to reveal.
 				if (TextUtils.isEmpty(participationPointText.getText())) {
@@ -299,6 +333,11 @@
 		super.onCreate(savedInstanceState);
 
 		String eventUuid = null;
+
+		// Restored before the load starts, so that the bottom bar is right as soon as it returns.
+		if (savedInstanceState != null) {
+			isParticipated = savedInstanceState.getBoolean(PARTICIPATED_STATE_KEY, false);
+		}
 
 		try {
 			/** plus event detail 화면으로 이동하기 위한 intent parcelable data 얻기 */
@@ -377,14 +416,62 @@
 	}
 
 	/**
-	 * Sets up the bottom button from the event's status. NORMAL offers participation with
-	 * highlighted point text. DONE shows the completed state. Any other status shows the winner
-	 * link when the label is winner, or a finished message with no click handler otherwise. The
-	 * point text is hidden for every status except NORMAL.
+	 * Works out the bottom bar's state from the event's status and label and from isParticipated.
+	 * A participation only replaces JOIN: once the event is over, the winner link or the finished
+	 * message is shown whether or not the user took part. Returns null while there is no event or
+	 * no status to go by.
+	 */
+	private BottomBarState resolveBottomBarState() {
+		if (eventData == null) {
+			return null;
+		}
+
+		ObjectStatus objectStatus = eventData.getPlusEventStatus();
+		if (objectStatus == null) {
+			return null;
+		}
+
+		if (objectStatus.equals(ObjectStatus.NORMAL)) {
+			return isParticipated ? BottomBarState.COMPLETED : BottomBarState.JOIN;
+		}
+		if (objectStatus.equals(ObjectStatus.DONE)) {
+			return BottomBarState.COMPLETED;
+		}
+
+		PlusEventLabel eventLabel = eventData.getPlusEventLabel();
+		if (eventLabel != null && eventLabel.equals(PlusEventLabel.winner)) {
+			return BottomBarState.WINNER;
+		}
+		return BottomBarState.FINISHED;
+	}
+
+	/**
+	 * Picks the bottom button's listener for a state; FINISHED has none.
+	 */
+	private View.OnClickListener getBottomBarClickListener(BottomBarState state) {
+		switch (state) {
+			case JOIN:
+				return eventButtonClickListener;
+			case COMPLETED:
+				return donePlusEventButtonClickListener;
+			case WINNER:
+				return eventPrizeWinnerListener;
+			default:
+				/** 참여하기 버튼 비활성화 */
+				return null;
+		}
+	}
+
+	/**
+	 * Applies the current BottomBarState to the bottom bar: button text, background, click
+	 * listener and point text. JOIN shows the point text with the points highlighted, and every
+	 * other state hides it. Called when the event has loaded and again when the user participates;
+	 * before the load it changes nothing.
 	 */
 	private void setBottomTextViewStatus() {
 		try {
-			if (eventData == null || eventData.getPlusEventStatus() == null) {
+			BottomBarState state = resolveBottomBarState();
+			if (state == null) {
 				DLog.d(TAG, "data is null");
 				return;
 			}
@@ -393,12 +480,14 @@
 				return;
 			}
 
-			ObjectStatus objectStatus = eventData.getPlusEventStatus();
-			if (objectStatus.equals(ObjectStatus.NORMAL)) {
-				plusEventParticipation.setText(getResources().getString(R.string.event_button_join_text));
-				plusEventParticipationSelector.setOnClickListener(eventButtonClickListener);
-
-				/** 포인트 정보 설정하기 */
+			plusEventParticipation.setText(getResources().getString(state.textResId));
+			if (state.backgroundColorResId != 0) {
+				plusEventParticipation.setBackgroundColor(getResources().getColor(state.backgroundColorResId));
+			}
+			plusEventParticipationSelector.setOnClickListener(getBottomBarClickListener(state));
+
+			/** 포인트 정보 설정하기 */
+			if (state == BottomBarState.JOIN) {
 				String descStr = eventData.getPointDescription();
 				if (participationPointText != null && !TextUtils.isEmpty(descStr)) {
 					participationPointText.setVisibility(View.VISIBLE);
@@ -429,37 +518,20 @@
 					participationPointText.setText(changedPointText);
 				}
 
-			} else if (objectStatus.equals(ObjectStatus.DONE)) {
-				// Matches the state that onActivityResult applies after a successful
-				// participation.
-				plusEventParticipation.setText(getResources().getString(R.string.done_plus_event_text_message));
-				plusEventParticipation.setBackgroundColor(getResources().getColor(R.color.gray_666));
-				plusEventParticipationSelector.setOnClickListener(donePlusEventButtonClickListener);
-
-				/** 포인트 정보 설정하기 */
-				if (participationPointText != null) {
-					participationPointText.setVisibility(View.GONE);
-				}
-			} else {
-				PlusEventLabel eventLabel = eventData.getPlusEventLabel();
-				if (eventLabel != null && eventLabel.equals(PlusEventLabel.winner)) {
-					plusEventParticipationSelector.setOnClickListener(eventPrizeWinnerListener);
-					plusEventParticipation.setText(getResources().getString(R.string.confirm_plus_event_prize_winner));
-					plusEventParticipation.setBackgroundColor(getResources().getColor(R.color.black_000));
-				} else {
-					plusEventParticipation.setText(getResources().getString(R.string.plus_event_finish_message));
-					plusEventParticipation.setBackgroundColor(getResources().getColor(R.color.gray_666));
-					/** 참여하기 버튼 비활성화 */
-					plusEventParticipationSelector.setOnClickListener(null);
-				}
-				/** 포인트 정보 설정하기 */
-				if (participationPointText != null) {
-					participationPointText.setVisibility(View.GONE);
-				}
+			} else if (participationPointText != null) {
+				participationPointText.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
 			DLog.e(TAG, "set bottom text view status error !!", e);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the participation is kept; the event itself is loaded again by onCreate.
+		outState.putBoolean(PARTICIPATED_STATE_KEY, isParticipated);
 	}
 
 	@Override
@@ -656,22 +728,13 @@
 				}
 			}
 
-			// Only the bottom bar changes here; eventData keeps the status it was loaded with.
+			// eventData keeps the status it was loaded with, so the participation is recorded
+			// beside it. After a recreation this result can arrive while the event is still
+			// loading; the bar is then set up from the flag once the load returns.
 			if (requestCode == PLUS_EVENT_MODULE_REQUEST_CODE && resultCode == RESULT_OK) {
-				if (plusEventFragment == null) {
-					DLog.d(TAG, "target fragment is null");
-					return;
-				}
-
-				if (data.getBooleanExtra(PlusEventModuleActivity.class.getSimpleName(), false) == true) {
-					plusEventParticipation.setText(getResources().getString(R.string.done_plus_event_text_message));
-					plusEventParticipation.setBackgroundColor(getResources().getColor(R.color.gray_666));
-					plusEventParticipationSelector.setOnClickListener(donePlusEventButtonClickListener);
-
-					/** 포인트 정보 설정하기 */
-					if (participationPointText != null) {
-						participationPointText.setVisibility(View.GONE);
-					}
+				if (data != null && data.getBooleanExtra(PlusEventModuleActivity.class.getSimpleName(), false) == true) {
+					isParticipated = true;
+					setBottomTextViewStatus();
 				}
 			}
 		} catch (Exception e) {
